The maze test base can only build one party: a fighter named Figo and a thief named Thia. Their names and classes are fixed inside the loop. A maze or camp test that needs a lone member, a third member or another class has to copy the whole setup: start, party creation, clearing encounters and leaving camp. Once the party exists, there is also no way to reach one member, for example to drop one character's hit points.

Wanted: tests can give the member names and classes themselves, and can then set a value on a given member. The existing no-argument party must keep giving exactly today's two characters.

Today `party()` does all the setup in one go. It starts the game and presses Enter. It makes the active party and runs a loop over a fixed array `{"Figo", "Thia"}`. Each turn takes the next free character number from `Gm.getPcNum(Gm.getPcMax())` and calls `create` with the name, `0, 0`, the class as `i * 3`, `1`, and a fixed stat array. It then bumps the character count, sets `hpMax` and `hp` to 99 and adds the character to the party. After the loop it keeps the party in `pt`, zeroes every encounter rate, leaves the camp and checks that the mode string is empty. The class number comes from the loop index, so the javadoc's "a fighter and a thief" holds only because `i * 3` happens to give 0 and 3 for two turns. The character numbers handed out in the loop are thrown away, so a test that wants one specific member afterwards has no handle on it.

That makes the party's makeup a hidden constant of the base class, not something a test chooses. Every maze test, whether about falling through chutes, the camp menu or identifying items, gets the same two characters. Any scenario that depends on party size or class needs its own copy of about twenty lines of setup. Those copies would drift the moment the key sequence for leaving camp changes.

I want an overload that takes the member names and their class numbers as two parallel arrays. The existing `party()` becomes a one-line call with `{"Figo", "Thia"}` and `{0, 3}`. Those are exactly the values the loop computes now, so `party()` keeps its meaning. The two subclasses that call it get the same characters, the same position and the same camp state as before. Everything else in the method stays as it is: the start, the encounter zeroing, the camp-leaving keys and both assertions. It simply runs for however many names are given.

I considered a varargs of names only, with the class still derived as `i * 3`. That only moves the hidden rule somewhere else, and for a third member it would yield class 6, which nobody asked for. I also considered one string per member in a "name:class" form. That needs parsing in a test helper and reads worse at the call site than two arrays. The remaining parameters of `create` (the two zeros, the 1 and the stat array) keep the values they have today. I only want to open up what tests actually vary, and guessing at the meaning of the others would invite mistakes.

The two arrays can disagree. A mismatched pair would either throw an index error halfway through creating characters or silently drop a class. So the overload first asserts that the arrays have the same length, and that at least one name is given. Both checks run before `start()`, so a bad call fails with a clear message before any game state exists. I add no upper bound on party size, because the party's capacity is defined by the model, not by the test helper. If `addMember` refuses a member, that is the model's behaviour for the test to face.

For reaching members afterwards, the loop stores each character number in a new protected `int[] pcs`, in creation order. That order is also the order of the arrays the test passed. A small `member(int i, String name, int value)` helper then calls `Gm.PC[pcs[i]].setValue(name, value)`, the same call the loop already uses for `hpMax` and `hp`. It runs through `SwingUtilities.invokeAndWait`, the same way `at` changes the party's position, so the change never races the event thread that draws the maze. The helper first asserts that the index is within the members made, with a message giving the index and the count. Without that, a typo would give a bare array index exception from inside the event thread.

Take the default call as an example. Under the present lines, `party()` creates Figo with class 0 and Thia with class 3, both at 99 hit points. Under the new lines, `party()` passes `{"Figo", "Thia"}` and `{0, 3}`, so the loop creates the very same two characters, and additionally `pcs` holds their two character numbers. Now take `party(new String[] {"Figo"}, new int[] {0})`. Today that is impossible. With the overload it builds a lone fighter at 99 hit points, still leaves camp, and still passes the "Leave camp" and empty-mode checks. A following `member(0, "hp", 1)` then leaves him at one hit point.

The javadoc of `party()` stays true as written, since it still makes a fighter and a thief. The overload gets its own comment. It states that the class number is the one `create` takes, with 0 for fighter and 3 for thief as the default party shows. It also says that the members otherwise get what the default ones get. `pt` is still set after the loop as before, so `at`, `assertAt` and everything that reads the party's floor and position work unchanged.

A test of this should pin down that the default party still reaches the same square and mode as before. A one-member and a three-member party should both get through camp to an empty mode. `member` should reject an index equal to the member count. A later maze test can then rely on a party built for its case, without copying the setup.

@@ -10,20 +10,33 @@
 /** A party of the shipped game in the maze, and the steps the maze tests share. */
 public abstract class MazeTest extends GameTest {
 	protected PartyModel pt;
+	/** The character numbers of the members, in the order they were made. */
+	protected int[] pcs;
 
 	/** A fighter and a thief (both neutral) in the maze on B1 at 0,0 facing north, the camp left. */
 	protected void party() throws Exception {
+		party(new String[] {"Figo", "Thia"}, new int[] {0, 3});
+	}
+
+	/**
+	 * Members of the given names and classes (the class number as create takes it: 0 fighter, 3 thief),
+	 * otherwise made like the default two with 99 hit points, in the maze on B1 at 0,0 facing north, the camp left.
+	 */
+	protected void party(String[] names, int[] classes) throws Exception {
+		assertTrue(names.length > 0, "a party needs a member");
+		assertEquals(names.length, classes.length, "one class for each name");
 		start();
 		key("Enter");
 		Gm.setActiveParty(Gm.checkActiveParty());
-		String[] names = {"Figo", "Thia"};
-		for (int i = 0; i < 2; i++) {
+		pcs = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
 			int pc = Gm.getPcNum(Gm.getPcMax());
-			Gm.PC[pc].create(names[i], 0, 0, i * 3, 1, new int[] {15, 12, 12, 15, 15, 12});
+			Gm.PC[pc].create(names[i], 0, 0, classes[i], 1, new int[] {15, 12, 12, 15, 15, 12});
 			Gm.setPcMax(Gm.getPcMax() + 1);
 			Gm.PC[pc].setValue("hpMax", 99);
 			Gm.PC[pc].setValue("hp", 99);
 			Gm.PARTY[Gm.getActiveParty()].addMember(pc);
+			pcs[i] = pc;
 		}
 		pt = Gm.PARTY[Gm.getActiveParty()];
 		for (String[] rates : Gm.Dd.EncounterRate) java.util.Arrays.fill(rates, "0");
@@ -61,6 +74,12 @@
 		});
 	}
 
+	/** Sets a value of a member (0 is the first one made) on the event thread. */
+	protected void member(int i, String name, int value) throws Exception {
+		assertTrue(i >= 0 && i < pcs.length, "no member " + i + " of " + pcs.length);
+		SwingUtilities.invokeAndWait(() -> Gm.PC[pcs[i]].setValue(name, value));
+	}
+
 	protected void assertAt(int floor, int x, int y) {
 		assertEquals(floor + "," + x + "," + y, pt.getValue("floor") + "," + pt.getValue("x") + "," + pt.getValue("y"));
 	}
